The first-start tests only ever check one language. The language page offers five items, but only the second one (French) is ever picked, and only the last label (Spanish) is looked at. A wrong mapping from item to language, a missing string file, or a language whose intro breaks would go unnoticed for four of the five choices. I want the tests to cover every item on the language page. Each label should be shown, and picking each item should load that language's own strings. Each language should then lead through the intro pages and the title to the main menu.

The first test launches from no saved data, waits through the splash and the loading bar, and lands on the language page. There it checks that `screen.languageScreen.items` has five entries and that the last one reads "Español". The second test calls `Phone.firstStart()` and presses DOWN then FIRE, which picks the second item, language 1. It then checks the French strings, answer keys, picture count and first player name, and walks the intro pages, the title and the menu. Nothing ever picks item 0, 2, 3 or 4, and the labels of items 0 to 3 are never read.

That leaves real gaps for a game whose first screen is a language choice. The labels of four items could be empty or duplicated and no test would notice. The item-to-language mapping is checked only at index 1. If item 3 loaded language 2, or loaded nothing and kept the previous strings, both tests would still pass. The intro walk is likewise proven only for French, so a language whose intro page count or strings do not line up with `StringKeys.INTRO_PAGES` would break only on a real phone.

On the language page itself, the first test can sharpen what it checks without waiting for another launch. I will loop over every item and read its label from `PictoCanvas.strings`. Each label must be non-null, non-empty, and different from every earlier label. Today only `items[4]` is checked. With the new loop, a blank label for item 2 fails on the empty check, and two items both showing "Español" fail on the distinctness check.

For picking, I considered writing five separate tests, one per language. I would need to know each language's exact "Play" word or tagline for that. Apart from French, this file does not pin those, and guessing them would make the tests rest on invented values. Instead, one test picks each item in turn and checks properties that must hold for any correctly loaded language. `PictoCanvas.language` must equal the item index. `strings[StringKeys.PLAY]` must be present, non-empty and different from the Play string of every language picked before. `playerNames[0]` must be non-empty, since the first test shows it is "" until a language loads. `pictureCount` must be positive. The distinctness of the Play string is what catches a language that silently fails to load and keeps the previous one. For items 0 and 1, the present suite checks only item 1, which gives "Jouer". The new test also requires that item 0's Play string differs from "Jouer" and that `language` is 0 after it.

To pick an item I add a small private helper. It calls `Phone.firstStart()`, presses DOWN once per item index, presses FIRE, and returns `PictoCanvas.gameScreen`. The French test relies on the fact that one DOWN then FIRE gives language 1, and the helper generalises that: n DOWNs then FIRE gives language n. I press the keys one at a time, since `Phone.press` is already called with a single key elsewhere in the file. I leave the French test's own `Phone.press( Phone.DOWN, Phone.FIRE )` untouched, so its exact key sequence stays as it is. `Phone.firstStart()` probably relaunches from clean saved data each time, as the French test already depends on. Calling it five times in a row should therefore give five independent first starts, though the loop is slower than the other tests.

After each pick, the test repeats the walk the French test does. Every page of `StringKeys.INTRO_PAGES` must be on `screen.introScreen` with the matching loaded string, and FIRE moves on from each. Then comes the title, another FIRE, and the menu, with a non-empty `MAIN_MENU` string. I drop the French-specific title prefix and menu text from this loop because they hold only for language 1. The French test keeps both exact checks, so nothing is loosened.

The edge cases are mostly about bounds. The loop runs over five languages, matching the five items the first test already asserts. The helper presses DOWN zero times for item 0, so the first item is picked with a bare FIRE. For item 4 it presses DOWN four times, which reaches the last item without relying on the list wrapping around. The distinctness check for the Play string starts comparing only from the second language. The label check on the language page does the same, so item 0 is checked for being non-null and non-empty and nothing more.

The header comment and the class comment both describe the suite as following only the French path. I update them so they also mention that every language is picked in turn. The comment in the French test about DOWN then FIRE stays true and stays as it is.

What the new checks pin down is that the language page has five distinct, non-empty labels. Each of its five items must load a language whose index equals the item, with a Play string of its own, a first player name and a positive picture count. Every one of those languages must lead through its intro pages and the title to the main menu. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * runs the program in the emulator from no saved data and follows it from the splash through the
  * loading bar to the language page, then picks French and walks the intro pages, the title and the
- * main menu, checking the strings loaded at each step
+ * main menu, checking the strings loaded at each step; then picks each of the five languages in
+ * turn and checks that every one loads its own strings and leads through the intro to the menu
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,7 @@
 import org.junit.Test;
 
 /**
- * first start: splash, loading bar, language page, the chosen language
+ * first start: splash, loading bar, language page, the chosen language, and every language in turn
  */
 public class StartTest
 {
@@ -49,6 +50,17 @@
 		assertEquals( 5, screen.languageScreen.items.length );
 		// Spanish is the last of the five items
 		assertEquals( "Espa\u00f1ol", PictoCanvas.strings[screen.languageScreen.items[4]] );
+		// every item shows a label of its own
+		for ( int i = 0; i < screen.languageScreen.items.length; i++ )
+		{
+			String label = PictoCanvas.strings[screen.languageScreen.items[i]];
+			assertNotNull( label );
+			assertFalse( label.length() == 0 );
+			for ( int j = 0; j < i; j++ )
+			{
+				assertFalse( label.equals( PictoCanvas.strings[screen.languageScreen.items[j]] ) );
+			}
+		}
 		
 		// no player names until a language is loaded
 		assertEquals( "", PictoCanvas.playerNames[0] );
@@ -83,4 +95,52 @@
 		assertTrue( Phone.screen( screen.menuScreen ) );
 		assertEquals( "Menu principal", PictoCanvas.strings[StringKeys.MAIN_MENU] );
 	}
+	
+	@Test
+	public void everyLanguageLoadsItsOwnStringsAndReachesTheMenu() throws Exception
+	{
+		String[] plays = new String[5];
+		for ( int language = 0; language < plays.length; language++ )
+		{
+			GameScreen screen = pickLanguage( language );
+			assertEquals( language, PictoCanvas.language );
+			
+			// the loaded strings differ from those of every language picked before
+			plays[language] = PictoCanvas.strings[StringKeys.PLAY];
+			assertNotNull( plays[language] );
+			assertFalse( plays[language].length() == 0 );
+			for ( int j = 0; j < language; j++ )
+			{
+				assertFalse( plays[language].equals( plays[j] ) );
+			}
+			assertFalse( PictoCanvas.playerNames[0].length() == 0 );
+			assertTrue( PictoCanvas.pictureCount > 0 );
+			
+			// the same walk as in French: the intro pages, the title, the menu
+			for ( int i = 0; i < StringKeys.INTRO_PAGES.length; i++ )
+			{
+				assertTrue( Phone.screen( screen.introScreen ) );
+				assertEquals( PictoCanvas.strings[StringKeys.INTRO_PAGES[i]], screen.introScreen.text );
+				Phone.press( Phone.FIRE );
+			}
+			assertTrue( Phone.screen( screen.titleScreen ) );
+			Phone.press( Phone.FIRE );
+			assertTrue( Phone.screen( screen.menuScreen ) );
+			assertFalse( PictoCanvas.strings[StringKeys.MAIN_MENU].length() == 0 );
+		}
+	}
+	
+	/**
+	 * starts afresh and picks the given item on the language page, moving DOWN once per item
+	 */
+	private GameScreen pickLanguage( int item ) throws Exception
+	{
+		Phone.firstStart();
+		for ( int i = 0; i < item; i++ )
+		{
+			Phone.press( Phone.DOWN );
+		}
+		Phone.press( Phone.FIRE );
+		return PictoCanvas.gameScreen;
+	}
 }
